NumberPicker's internals repeat themselves in ways that make it harder to change safely. The up and down buttons are built by two parallel runs of the same statements. Clamping and drawing the field are packed into setValue, so setLabel and setDisplayedValues re-run the clamp just to redraw the field. The wrap-around step in onClick is a nested ternary on one long line that is hard to check. The picker should be restructured so each of these jobs is written once and reads plainly. Every value, displayed text, wrap and listener call must stay exactly as it is today.

The picker has three small jobs: building its three child views, keeping the value inside the range and showing it, and stepping the value when a button is clicked. Each job is written in a way that repeats itself or hides what it does. The behaviour is correct. The shape of the code is the problem.

In the constructor, the up button and the down button are each created with new Button(context), given a text, added with addView and given this as click listener. The lines for the two buttons are split and interleaved, so a reader has to match up eight statements to see that both buttons get the same treatment. I want one private helper that creates a button with a given text, adds it and wires the listener. Then up is the result of one call, the field is built and added between the two buttons, and down is the result of a second call. The views are still added in the order up, text, down, which is all the layout relies on. Whether the listeners are attached before or after the other views are added makes no difference.

setValue clamps the incoming value with Math.max(minValue, Math.min(maxValue, value)), works out the index into displayedValues, picks either the displayed string or the number, and sets the field text with the label appended. setLabel and setDisplayedValues only change how the value looks, yet both call setValue(value) and clamp again. That is harmless, because the value is always already in range. Every write to minValue, maxValue or value goes through setValue, so the stored value always satisfies the clamp, and re-clamping it gives back the same number. Still, it mixes two concerns. It is also why the header comment has to claim that every setter funnels into setValue.

I'll split that method into a clamp helper and a private method that redraws the field from the current state. setValue becomes "store the clamped value, then redraw". setLabel and setDisplayedValues just redraw. setMinValue and setMaxValue keep calling setValue(value), because a bound change really can move the value. The comment there about call order stays true: with value 0, setMaxValue(12) then setMinValue(1) still clamps the value to 1.

I considered making setLabel and setDisplayedValues keep going through setValue, to keep a single entry point. That hides the invariant instead of stating it, and it gives a cosmetic setter the power to change the value. Splitting the methods makes it clear that a label change never touches the value.

The redraw method reads value and minValue from the fields. Its index is value - minValue. That index is never negative, because the clamp's outer Math.max keeps value at or above minValue. The guard index < displayedValues.length still falls back to the number when the array is too short. I move the comment about indexing from minValue along with the code, unchanged. The comment about min above max moves with the clamp expression.

onClick computes the next value with v == up ? (value <= minValue ? maxValue : value - 1) : (value >= maxValue ? minValue : value + 1). I want a small step method that takes whether the move is downward. It returns maxValue when the value is at or below minValue and otherwise value - 1, or minValue when the value is at or above maxValue and otherwise value + 1. The branches are the same comparisons as today, so they behave the same.

I thought about a shorter form: compute value plus or minus one, then compare the result against the bounds. It is neater, but it breaks at the edge of the int range. With maxValue at Integer.MAX_VALUE and the value there, value + 1 overflows to a negative number. That form would then wrap to maxValue instead of minValue. Comparing the current value before any arithmetic avoids this, exactly as the existing ternary does, so I keep that form.

Two examples. Take a picker with min 1, max 12 and value 1, and click up. Today the ternary sees value <= minValue and picks 12, setValue stores 12, and the listener hears old 1 and new 12. Afterwards, step(true) sees the same condition and returns 12, setValue stores 12, and the listener gets the same arguments. Now take min 1, max 12, value 3, displayedValues null, and a call to setLabel("月"). Today setValue(3) clamps to 3 and the field shows "3月". Afterwards the redraw runs straight away and the field shows "3月" as well.

The odd case where min is above max also holds. The stored value is min. Clicking up picks maxValue, and setValue clamps it back to min. Clicking down sees value >= maxValue and picks minValue. In both cases old equals value and the listener stays silent, as now. The callers need nothing new: the date picker sets ranges, labels and values, and the birthday dialog sets displayed years. Every public signature stays the same.

The header comment says every setter funnels into setValue. After the split that is no longer true, so I'll rewrite it: range and value setters go through setValue, while the label and displayed-values setters only redraw. A test should cover four things. Wrap-around in both directions for a 1 to 12 range. The field text after setLabel and setDisplayedValues, including an array that is too short. The order-dependent clamp when setMaxValue(12) is followed by setMinValue(1). And that a range of one value never notifies the listener.

@@ -1,7 +1,8 @@
 /*
- * Lays out an up button, a read-only field and a down button in a column. Every setter funnels
- * into setValue, which clamps the value to the range and redraws the field, while clicks step the
- * value with wrap-around and notify the listener.
+ * Lays out an up button, a read-only field and a down button in a column. The range and value
+ * setters funnel into setValue, which clamps the value to the range and redraws the field; the
+ * label and displayed-values setters only redraw, since the value is always in range already.
+ * Clicks step the value with wrap-around and notify the listener.
  */
 package com.lantavan.analysis.master.widget;
 
@@ -35,18 +36,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        up = new Button(context);
-        up.setText("▲");
+        up = addButton(context, "▲");
         text = new EditText(context);
         text.setFocusable(false);
         text.setGravity(Gravity.CENTER);
-        down = new Button(context);
-        down.setText("▼");
-        addView(up);
         addView(text);
-        addView(down);
-        up.setOnClickListener(this);
-        down.setOnClickListener(this);
+        down = addButton(context, "▼");
     }
 
     public void setMinValue(int minValue) {
@@ -62,14 +57,8 @@
     }
 
     public void setValue(int value) {
-        // If min is above max, Math.max wins and the value becomes min.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
-        int index = this.value - minValue;
-        // displayedValues is indexed from minValue, so with min 1 and value 3 the field shows
-        // entry 2. An array that is too short falls back to the number.
-        String shown = displayedValues != null && index < displayedValues.length ? displayedValues[index]
-                : String.valueOf(this.value);
-        text.setText(shown + label);
+        this.value = clamp(value);
+        updateText();
     }
 
     public int getValue() {
@@ -78,12 +67,12 @@
 
     public void setLabel(String label) {
         this.label = label;
-        setValue(value);
+        updateText();
     }
 
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
-        setValue(value);
+        updateText();
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -94,9 +83,7 @@
     public void onClick(View v) {
         // Up lowers the value and down raises it, so in a range of 1 to 12, up from 1 goes to 12.
         int old = value;
-        // Wraps around at both ends.
-        int next = v == up ? (value <= minValue ? maxValue : value - 1) : (value >= maxValue ? minValue : value + 1);
-        setValue(next);
+        setValue(step(v == up));
         // setValue never notifies, so the listener hears only clicks that change the value; a
         // range of one value never notifies.
         if (listener != null && old != value) {
@@ -104,6 +91,40 @@
         }
     }
 
+    private Button addButton(Context context, String caption) {
+        Button button = new Button(context);
+        button.setText(caption);
+        addView(button);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int clamp(int value) {
+        // If min is above max, Math.max wins and the value becomes min.
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void updateText() {
+        // The value is never below minValue, so the index is never negative.
+        int index = value - minValue;
+        // displayedValues is indexed from minValue, so with min 1 and value 3 the field shows
+        // entry 2. An array that is too short falls back to the number.
+        String shown = displayedValues != null && index < displayedValues.length ? displayedValues[index]
+                : String.valueOf(value);
+        text.setText(shown + label);
+    }
+
+    /**
+     * Returns the value one step lower or higher than the current one, wrapping around at both
+     * ends. The bounds are compared before stepping, so nothing overflows at the ends of int.
+     */
+    private int step(boolean lower) {
+        if (lower) {
+            return value <= minValue ? maxValue : value - 1;
+        }
+        return value >= maxValue ? minValue : value + 1;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText et);
     }
